The grid walk treats Y and Z the same way, yet it spells that treatment out twice: each axis has its own loose set of bounds, cursor, wrap and shift statements. The "is there another position" condition is also written out in full in two places and has to be kept in step with a stored flag. A fix to one copy can easily miss the other. Give the shared axis behaviour and the end-of-walk condition one home each. Callers must see the same positions, in the same order, with the same exhaustion behaviour.

The walk has one whole-number axis, X, and two fractional ones, Y and Z. Y and Z follow identical rules: start at a lower bound, move by one, wrap at an exclusive upper bound, and after a full layer shift both bounds by a fixed step. Today that rule has no home of its own. It lives in six fields named `minY`, `maxY`, `minZ`, `maxZ`, `cursorY` and `cursorZ`, plus `stepX` and `stepZ`, and every statement about it exists once per axis.

The cost shows most in `advance`. Its inner branch sets `cursorY` to `minY`, shifts `minY`, and then sets `cursorY` to `minY` again, so the first assignment is dead. It ends with a test of `cursorX` against `maxIndexX` whose only effect is to return from a method that has nothing left to do. Neither is a bug, but a reader has to prove that before touching anything, and the pairs of near-identical lines invite a slip where a Y name ends up in a Z statement.

The second repetition is the end condition. The constructor computes `hasMore` from three comparisons, and `nextPosition` computes it again from the same three after moving. The flag carries no information beyond the cursor and the bounds, because those only change inside `advance`, and the flag is refreshed right after that. So I can evaluate the condition in `hasNext` and drop the field. `nextPosition` then asks `hasNext` before it does anything, and the condition is written once.

For the axes I want a small private nested class, `SlidingRange`, holding `min`, `max`, `cursor` and the step by which the bounds slide. It needs three operations: say whether the cursor is still below the upper bound, step by one and report a wrap, and slide the window. `advance` then reads as the rule it implements: if Z wraps and then Y wraps, slide both ranges and move X on. The short-circuit matters here, since Y must only step when Z has wrapped, which is what the nested `if` gives today.

I considered only pulling the three comparisons into a helper and leaving the axis fields alone. That removes the smaller repetition and keeps the larger one. I also considered putting X into the same class, but X is an `int` compared with `maxIndexX` directly, without the half-unit adjustment, and it never wraps or slides. Forcing it in would need special cases, so X keeps its plain fields.

The half-unit adjustment moves into the range constructor together with its explanation, so it is stated once for both axes. The parameters there are `double`, so the coordinates widen before 0.5 is subtracted, just as the current subtraction already does its arithmetic in `double`. The comment about a start that is not below its end belongs next to the condition, so it goes to `hasNext`, reworded slightly because there is no flag to describe any more. The header comment mentions `hasMore` as well and has to follow.

Take start (-2, 10, 20), end (2, 12, 22), `stepX` -0.5 and `stepZ` 0.5. Under the present lines Y runs from 10 with an upper bound of 11.5 and Z from 20 with an upper bound of 21.5, so the first layer passes (-2, 10, 20), (-2, 10, 21), (-2, 11, 20) and (-2, 11, 21) to `setPositionDouble`. On the fourth call Z reaches 22 and wraps, Y reaches 12 and wraps, the bounds become 9.5 to 11 and 20.5 to 22, and X becomes -1. The fifth call therefore passes (-1, 9.5, 20.5). With the ranges, Z steps to 22 and reports a wrap, Y steps to 12 and reports a wrap, both slide to those same bounds with their cursors at 9.5 and 20.5, and X becomes -1. The fifth call passes the same three numbers, and the walk still ends after four layers of four.

For an empty grid, take the same start with an end of (2, 12, 20). The upper Z bound is 19.5 and the Z cursor is 20. Today the constructor stores false in `hasMore`, so `hasNext` returns false and `nextPosition` throws `NoSuchElementException`. Afterwards `hasNext` compares 20 with 19.5, gives false, and `nextPosition` throws the same exception before moving anything. Because an exhausted walk never reaches `advance`, repeated calls cannot bring the condition back to true.

Floating point deserves some care, since the walk accumulates fractional steps. I keep the same operations in the same order: the cursor grows by one from the lower bound, and `min` and `max` each receive the step separately instead of being recomputed from the layer number. Recomputing might look tidier, but it could round differently for a step such as 0.1 and shift a position. I also keep both comparison directions as they are, less-than for having more and greater-or-equal for wrapping, so a NaN step still walks the first layer and then stops.

One detail in the slide is easy to get wrong. When a layer ends, both cursors have already wrapped to their old lower bounds, so `slide` has to put the cursor on the new lower bound after shifting it. Leaving that out would start the next layer at 10 and 20 instead of 9.5 and 20.5 in the example above. The order in which Y and Z slide does not matter, because neither range reads the other.

On the outside nothing should move. `AxisLineIterator` builds a `GridIterator` from a start, an end and two slopes, then relies on `hasNext` and `nextPosition`, and all three signatures stay as they are. The reused point also stays, with its warning that the next call overwrites it. The one structural difference is that `nextPosition` goes through the public `hasNext`, so a subclass overriding `hasNext` would influence it. I think such a subclass is improbable, but it is worth a quick search.

A test should pin the sequence, copying each position as it is read since the object is shared. The sheared example covers wrap, slide and the final count of 16. An empty grid per axis covers the condition, including the exception on `nextPosition`. Calling `hasNext` several times between positions is worth adding too, now that it computes its answer: it must not move the walk. How the point turns 9.5 into a block coordinate is a matter for `MutablePoint`, so expected values there have to be checked against that class.

@@ -1,7 +1,7 @@
 /*
  * Walks a grid of positions from a start toward an exclusive end and yields one position per call.
  * The constructor sets lower bounds and exclusive upper bounds. nextPosition records the cursor,
- * moves it with advance and recomputes hasMore, which hasNext only reports. After each full Y-Z
+ * moves it with advance, and hasNext compares it with the upper bounds. After each full Y-Z
  * layer the Y and Z windows slide by fractional steps, so the walk is sheared. main prints one
  * sample run to the error stream.
  */
@@ -23,51 +23,33 @@
 
 public class GridIterator implements Iterator {
 
-  private double stepX;
-  private double stepZ;
   private int minIndexX;
   private int maxIndexX;
-  private double minY;
-  private double maxY;
-  private double minZ;
-  private double maxZ;
   private int cursorX;
-  private double cursorY;
-  private double cursorZ;
+  private SlidingRange rangeY;
+  private SlidingRange rangeZ;
   private MutablePoint reusablePoint = new MutablePoint(0, 0, 0);
-  private boolean hasMore = false;
 
   public GridIterator(BlockPos start, BlockPos end, double stepX, double stepZ) {
-    this.stepX = stepX;
-    this.stepZ = stepZ;
     this.minIndexX = start.getX();
     this.maxIndexX = end.getX();
-    this.minY = start.getY();
-    // Subtracting 0.5 keeps integer end coordinates exclusive: with start Y 10 and end Y 12, Y
-    // takes 10 and 11, because 12 >= 11.5 stops it.
-    this.maxY = end.getY() - 0.5;
-    this.minZ = start.getZ();
-    this.maxZ = end.getZ() - 0.5;
     this.cursorX = minIndexX;
-    this.cursorY = minY;
-    this.cursorZ = minZ;
-    // If any start coordinate is not below its end coordinate, the iterator is empty from the
-    // start.
-    this.hasMore = cursorX < maxIndexX && cursorY < maxY && cursorZ < maxZ;
+    this.rangeY = new SlidingRange(start.getY(), end.getY(), stepX);
+    this.rangeZ = new SlidingRange(start.getZ(), end.getZ(), stepZ);
   }
 
   @Override
   public boolean hasNext() {
-    return hasMore;
+    // If any start coordinate is not below its end coordinate, this is false from the start.
+    return cursorX < maxIndexX && rangeY.isInside() && rangeZ.isInside();
   }
 
   public BlockPos nextPosition() {
-    if (!hasMore) {
+    if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    reusablePoint.setPositionDouble(cursorX, cursorY, cursorZ);
+    reusablePoint.setPositionDouble(cursorX, rangeY.cursor, rangeZ.cursor);
     advance();
-    hasMore = cursorX < maxIndexX && cursorY < maxY && cursorZ < maxZ;
     // The same reusablePoint object is returned on every call and is overwritten by the next call,
     // so a caller that keeps a position must copy it.
     return reusablePoint;
@@ -75,23 +57,10 @@
 
   // Steps Z, then Y; after a full Y-Z layer the Y and Z ranges shift by the steps and X advances
   private void advance() {
-    cursorZ += 1;
-    if (cursorZ >= maxZ) {
-      cursorZ = minZ;
-      cursorY += 1.0;
-      if (cursorY >= maxY) {
-        cursorY = minY;
-        minY += stepX;
-        maxY += stepX;
-        cursorY = minY;
-        minZ += stepZ;
-        maxZ += stepZ;
-        cursorZ = minZ;
-        cursorX++;
-        if (cursorX >= maxIndexX) {
-          return;
-        }
-      }
+    if (rangeZ.stepAndWrap() && rangeY.stepAndWrap()) {
+      rangeY.slide();
+      rangeZ.slide();
+      cursorX++;
     }
   }
 
@@ -123,4 +92,43 @@
     return nextPosition();
   }
 
+  // One axis of a Y-Z layer: a cursor moving by whole units below an exclusive upper bound
+  private static class SlidingRange {
+
+    private double min;
+    private double max;
+    private double cursor;
+    private double slideStep;
+
+    SlidingRange(double start, double end, double slideStep) {
+      this.min = start;
+      // Subtracting 0.5 keeps integer end coordinates exclusive: with start 10 and end 12, the
+      // cursor takes 10 and 11, because 12 >= 11.5 stops it.
+      this.max = end - 0.5;
+      this.cursor = min;
+      this.slideStep = slideStep;
+    }
+
+    boolean isInside() {
+      return cursor < max;
+    }
+
+    // Returns true when the cursor ran past the range and went back to the lower bound
+    boolean stepAndWrap() {
+      cursor += 1.0;
+      if (cursor >= max) {
+        cursor = min;
+        return true;
+      }
+      return false;
+    }
+
+    // Shifts both bounds and restarts the cursor at the new lower bound
+    void slide() {
+      min += slideStep;
+      max += slideStep;
+      cursor = min;
+    }
+  }
+
 }
